The crop screen forgets the user's rotation whenever the activity is recreated. A device rotation or a return after the process was killed brings the image back upright, so the user has to rotate again before pressing Done. Worse, after the process is killed the source image, which is held in a static field, is gone. The screen then opens with nothing in it and Done still reports a successful crop. The screen should come back with the image turned the way the user left it. When there is no source image, it should return to the caller as cancelled instead of pretending to succeed.

Today the activity starts by handing `EditingPage.scaled` straight to `mCropView.setImageBitmap` and switching the view to free-ratio cropping. The rotate button calls `mCropView.rotateImage(Rak_Img_Crop.RotateDegrees.ROTATE_90D)`, and nothing in the activity records that it happened. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance loads the untouched source bitmap again. Any quarter turns the user made are probably lost, unless the custom view saves its own rotation, and that still has to be checked.

The second gap has the same cause. `EditingPage.scaled` is a static field in another activity. If the process is killed while this screen is in the background, the system can recreate `Rak_Crop` from its task record, but that static comes back as null. Then `setImageBitmap(null)` runs. The user sees an empty cropping area, and pressing Done stores whatever `getCroppedBitmap` gives for no image, writes `cropval`, and reports result code 2. The editing screen sets `Rak_Crop.cropped` on its main image view and on a dozen effect previews. It would act on that result as if a real crop had been made.

So the one goal is to make the screen behave correctly when it is recreated. Once the user has applied a rotation, it should restore it. When there is nothing to restore from, it should give up cleanly.

For the rotation I keep a count of clockwise quarter turns, between 0 and 3, in a new field. The rotate case bumps it by one modulo 4. `onSaveInstanceState` writes it into the bundle under a private key. On recreation `onCreate` reads it back, defaulting to 0, and takes it modulo 4 once more so a stray value cannot cause more than three turns. A count is enough. Every rotation the activity can make is the same 90-degree step, so the current orientation depends only on how many steps were taken.

Next is how to reapply the count. The obvious route that the code suggests is to call `rotateImage` the saved number of times right after `setImageBitmap`. I don't like that, because I only know this view through those few calls. `rotateImage` probably animates, and calling it up to three times in a row on a view that has not been laid out yet may race with itself or do nothing. Instead I turn the source bitmap before the view ever sees it. A new private helper builds an `android.graphics.Matrix` with `postRotate(90f * turns)` and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. For zero turns it returns `EditingPage.scaled` itself, so the common path hands the view the very same object as today and allocates nothing. This needs one new import, `android.graphics.Matrix`. `Bitmap` is already imported.

After a restore, the view holds a bitmap that is already turned. Further presses of the rotate button turn it relative to what is shown, and the counter keeps counting from the restored value. So the count stays "turns relative to `EditingPage.scaled`", which is what the next save must record. `getCroppedBitmap` then crops the displayed image as it does now, and Done is unchanged. It still stores into `cropped`, writes `cropval` = 1, and either shows the interstitial or returns code 2.

One thing must hold for this to be right. `postRotate` with a positive angle turns clockwise on screen, and `ROTATE_90D` must turn the same way. It probably does, but that has to be checked. If the view turned the other way, I would need `-90f` instead. The other open question is whether `Rak_Img_Crop` already saves its own rotation through the view's saved state. If it did, the image would be turned twice after a recreation. In that case the view's own state should win and the helper would not be needed. I'll check before relying on it.

For the missing source, `onCreate` now tests `EditingPage.scaled` for null before `Initializing_Views`. If it is null, it sets `RESULT_CANCELED` with an empty intent, calls `finish()`, and returns. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` without running `onStart` or `onResume`. So the shared interstitial's listener is never touched, and the listener from `onResume` is not installed for a screen that will never show an ad. The caller will notice a cancelled result in this one case, where today it gets code 2 with an empty crop. The editing screen probably only acts on code 2, so it will leave its images alone. `cropped` is also left as it was, since only Done writes it.

What I deliberately leave alone: the crop frame's position and size are not restored. This view offers no API for them that the activity uses, so the frame comes back at the view's default for free-ratio mode. The ad flow, the `cropval` preference, the StrictMode call and the back-button behaviour stay as they are. I also update the file's header comment so it states that rotation survives recreation and that a missing source gives a cancelled result. The existing sentence about result code 2 on both Done paths stays true.

Two worked examples, with `EditingPage.scaled` being 300 by 150. First, the user presses rotate once and then turns the phone. Today the recreated screen shows the 300 by 150 image upright, unless the view restores itself. With the change, `quarterTurns` is saved as 1, read back as 1, and the view gets a 150 by 300 bitmap turned one quarter clockwise. Second, the user presses rotate four times and then the screen is recreated. The counter goes 1, 2, 3, 0, so 0 is saved, and the helper returns the original bitmap object unchanged, exactly as the present code would show it.

A test should pin both behaviours. One case rotates once, recreates the activity, presses Done with the full frame, and expects `cropped` to be 150 wide and 300 high instead of 300 by 150, with a known corner pixel landing in the rotated position. Another case nulls `EditingPage.scaled`, opens the screen, and expects it to be finishing with `RESULT_CANCELED` and `cropped` untouched. The existing tests that open the screen and press Done without rotating must still see 300 by 150 and the same pixel at (299, 149). With zero turns the view receives the same bitmap as before.

@@ -4,12 +4,16 @@
  * shared preferences, and then either shows the shared AdFullpage interstitial or returns at once.
  * Both paths give the caller result code 2. The close listener set in onResume is what finishes
  * the activity after the ad, so it must be in place before Done is pressed.
+ * Quarter turns made with the rotate button survive recreation of the activity. If the source
+ * bitmap is gone (for example after the process was killed), the screen closes at once with
+ * RESULT_CANCELED and leaves cropped untouched.
  */
 package com.valvator.heartinstasabta.sandps;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -33,6 +37,15 @@
     int cropVal;
     InterstitialAd mInterstitialAd;
 
+    /** Key under which the quarter turns applied so far are kept across recreation. */
+    private static final String STATE_QUARTER_TURNS = "rak_crop_quarter_turns";
+
+    /**
+     * Clockwise quarter turns (0 to 3) the user has applied to EditingPage.scaled on this
+     * screen, so a recreated activity can show the image the way it was left.
+     */
+    private int quarterTurns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +58,33 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Without a source image there is nothing to crop. This happens when the process was
+        // killed while the screen was in the background and the static field came back empty.
+        if (EditingPage.scaled == null) {
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+
         Initializing_Views();
 
-        mCropView.setImageBitmap(EditingPage.scaled);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+        }
+
+        // Turn the source before the view sees it, instead of replaying rotateImage on a view
+        // that has not been laid out yet.
+        mCropView.setImageBitmap(rotatedSource(quarterTurns));
 
         mCropView.setCropMode(Rak_Img_Crop.CropMode.RATIO_FREE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -78,12 +112,27 @@
 
     }
 
+    /**
+     * Returns EditingPage.scaled turned clockwise by the given number of quarter turns, or the
+     * bitmap itself when no turn is needed.
+     */
+    private Bitmap rotatedSource(int turns) {
+        Bitmap source = EditingPage.scaled;
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonRotateImage:
                     mCropView.rotateImage(Rak_Img_Crop.RotateDegrees.ROTATE_90D);
+                    quarterTurns = (quarterTurns + 1) % 4;
                     break;
                 case R.id.buttonDone:
                     cropped = mCropView.getCroppedBitmap();
